The subscribed product detail screen does not recover from its own earlier states. When a quantity change fails, both prices stay hidden. When a cancellation or a repeated detail load fails, the content and action button stay hidden even though a product is loaded. Binding a product again with a different number of delivery dates also leaves old labels, a hidden timeline or an outdated delivery card on screen. After any failure the loaded product should be usable again, no progress indicator should be left running, and the delivery section should always match the current product.

The screen is driven by four observers that switch views on and off by hand. Each Loading branch hides something, but the matching ErrorState branch does not always show it again. The delivery section has a related problem, because bindDeliveryDates only sets the views that matter for the current list size and relies on the others still being in their initial state. In both cases the screen shows what an earlier state left behind and not the product it holds.

The quantity observer is the simplest case. Loading calls setPriceViewVisible(false) and showLoading(true). Success calls setPriceViewVisible(true) at its end, but ErrorState only calls showLoading(false) and showError(). Suppose the product has quantity 2 and the user asks for 3. If the request fails, the quantity is still 2 and subscribeProduct is unchanged, yet both price views stay hidden until a later change succeeds. With the new branch the same failure shows the prices again.

I do not need to compute those prices again in the error branch. Only Success assigns subscribeProduct and calls refreshQuantity in this observer, so a failure changes neither the product nor the totals bound from it. Making the views visible is enough, and the totals still belong to the quantity on screen.

The detail observer has the same gap for a repeated load. Loading shows the progress view and hides the scroll view and the button, while ErrorState only hides the progress view and calls showError(). On a first load that is reasonable, because there is nothing to show. On a later load, which probably follows a delivery simulation, subscribeProduct still holds the product loaded before, and the user is left without content or button.

The removal observer is worse. Its Loading branch hides the same views and turns on the progress view with setProgressVisible(true), but its ErrorState branch calls only showLoading(false) and showError(). Nothing in that branch brings back the scroll view or the button, and nothing there calls setProgressVisible(false). A failed cancellation means that the subscription probably still exists, so the user should get the product back and be able to try again.

Both observers therefore need the same pair of operations, and I put them into two small private functions. showContentLoading hides the content behind the progress view and replaces the two identical Loading bodies. restoreContent hides the progress view and makes the scroll view and the button visible only if subscribeProduct is not null. With that condition a failed first load keeps the content hidden as it does today, while a failed reload or removal returns to the loaded product.

I considered a single sealed screen state that every observer would render. That would also cover the error paths, but the quantity change deliberately hides only the prices and keeps the rest of the content, so it would need its own state with its own data. Two functions cover the shared part with far less movement, and the Success branch of the detail observer can stay as it is.

The refetch after a successful removal needs different treatment. If it fails, finishIfUnavailable either closes the screen or shows the generic error view. The product has already been removed by then, so restoring it would offer actions on a subscription that no longer exists. The progress view is still on from the removal, however, so I turn it off there and leave the content hidden. I keep the existing showLoading(false) calls in both this branch and the removal branch, because I have no reason to drop what they do in the base class.

In bindDeliveryDates each list size sets a different subset of views. Two dates hide the centre icon, three dates show tvSecondDelivery, and one date hides tvDeliveryDate, the timeline and its dot. None of these settings is ever reversed. An empty list skips the whole body, so a card that was made visible for an earlier product stays visible with the old dates.

Take a product first bound with one date, "03/05", and then bound again with "03/05", "03/06" and "03/07". Today the second binding fills all three labels, but tvDeliveryDate and the timeline remain hidden from the first one. In the new code a count of 3 makes the date label, the timeline, the dot, the centre icon and the second label visible. In the opposite direction, going from those three dates to "03/05" and "03/07", today's code leaves "03/06" visible in the middle label, while the new code hides that label and empties it.

So I compute every visibility from the number of dates, in one function that runs for each non-empty list. The date label, the timeline and the dot depend on the count being greater than 1, the second label on it being exactly 3, and the centre icon on it not being 2. When there are no dates, the card itself is hidden. The remaining question is whether the layout starts with the dot and centre icon visible and with the card and second label hidden. The present code strongly suggests it, since it only ever sets the opposite values, but it is worth confirming against the layout.

The labels are set together as well. Two dates go to the first and last label, and three dates fill all of them in order. For one date, or for more than three, today's code leaves the texts alone, which after an earlier binding means old dates. Those sizes now empty the labels. On a fresh screen this only differs if the layout supplies a placeholder text of its own.

One Kotlin detail affects how I write the timeline code. Activity has its own setVisible member, so an unqualified setVisible call inside an apply block would be easy to misread and might resolve to the activity. I keep the timeline in a local value and call everything on it explicitly. The order also stays the same, with resetTimeLine running before the visibilities are applied. Other screens open this one through createIntent, and nothing about that entry point changes.

Tests should bind products one after another and not only on a fresh screen: one date then three, three then two, and three then none, checking the visibility of the card, the timeline and the second label each time. For failures, they should check that the prices return after a quantity error, and that the scroll view and button return after a removal error with a product loaded. They should also check that the content stays hidden when the very first detail load fails. If the view model replays an old removal error after recreation, restoreContent could hide the progress view during a new load, so that case is worth checking as well.

@@ -5,7 +5,8 @@
  * also subscribes to four view-model states and then asks the view model to load the detail. Each
  * Success from the detail or quantity state replaces the shared subscribeProduct field and
  * re-binds the views from it. Removing the product triggers a refetch whose outcome closes the
- * screen with a result code or shows an error.
+ * screen with a result code or shows an error. When a detail load, a quantity change or a removal
+ * fails, the screen goes back to the product loaded before it, if there is one.
  */
 package br.com.qualanix.qualanix.subcription.subscribedproducts
 
@@ -234,6 +235,8 @@
                 }
                 is ErrorState -> {
                     showLoading(false)
+                    // The product did not change, so the totals hidden by Loading are still right.
+                    setPriceViewVisible(true)
                     showError()
                 }
                 else -> Unit
@@ -249,11 +252,7 @@
     private fun observeProductDetail() {
         observe(viewModel.productDetailState(), this) {
             when (it) {
-                is Loading -> {
-                    setProgressVisible(true)
-                    setScrollVisible(false)
-                    setButtonVisible(false)
-                }
+                is Loading -> showContentLoading()
                 is Success -> {
                     subscribeProduct = it.value
                     bindProductData()
@@ -261,7 +260,7 @@
                     setProgressVisible(false)
                 }
                 is ErrorState -> {
-                    setProgressVisible(false)
+                    restoreContent()
                     showError()
                 }
                 else -> Unit
@@ -283,6 +282,9 @@
 
                 is ErrorState -> {
                     showLoading(false)
+                    // The removal left the progress view on. The content stays hidden, because the
+                    // product it shows has already been removed.
+                    setProgressVisible(false)
                     finishIfUnavailable(it.error.message)
                 }
 
@@ -298,16 +300,13 @@
     private fun observeRemoveProduct() {
         observe(viewModel.removeProductState(), this) {
             when (it) {
-                is Loading -> {
-                    setProgressVisible(true)
-                    setScrollVisible(false)
-                    setButtonVisible(false)
-                }
+                is Loading -> showContentLoading()
                 is Success -> {
                     viewModel.fetchSubscribedProducts()
                 }
                 is ErrorState -> {
                     showLoading(false)
+                    restoreContent()
                     showError()
                 }
                 else -> Unit
@@ -421,43 +420,52 @@
     override fun getScreenNameRes(): Int = 0
 
     /**
-     * Runs only for a non-empty date list and handles sizes 1, 2 and 3. Two dates fill first and
-     * last with the centre icon hidden. Three dates also reveal the second label. One date hides
-     * the date label and the timeline. Other sizes leave the labels as they are.
+     * Binds the whole delivery card, because a reload may bring a different number of dates than
+     * the one bound before. Without dates the card is hidden. Two dates fill first and last, three
+     * dates fill all labels, and any other size leaves the labels empty.
      */
     private fun bindDeliveryDates() {
-        if (!ListUtils.isEmpty(subscribeProduct?.timeLineDelivery)) {
-            val cvSettingDelivery =
-                findViewById<CardView>(SubscriptionResources.IdResources.cvSettingsDelivery)
-            cvSettingDelivery.setVisible(true)
-            resetTimeLine()
-            subscribeProduct?.timeLineDelivery?.let {
-                if (it.size == 2) {
-                    findViewById<TimeLineView>(SubscriptionResources.IdResources.tlTimeLineDelivery)
-                        .setCenterIconVisible(false)
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvFirstDelivery).text =
-                        it[0]
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvLastDelivery).text =
-                        it[1]
-                }
-                if (it.size == 3) {
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvSecondDelivery).setVisible(true)
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvFirstDelivery).text =
-                        it[0]
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvSecondDelivery).text =
-                        it[1]
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvLastDelivery).text =
-                        it[2]
-                }
-
-                if (it.size == 1) {
-                    findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvDeliveryDate).setVisible(false)
-                    findViewById<TimeLineView>(SubscriptionResources.IdResources.tlTimeLineDelivery).setVisible(false)
-                    findViewById<TimeLineView>(SubscriptionResources.IdResources.tlTimeLineDelivery)
-                        .setDotVisible(false)
-                }
-            }
-        }
+        val cvSettingDelivery =
+            findViewById<CardView>(SubscriptionResources.IdResources.cvSettingsDelivery)
+        val dates = subscribeProduct?.timeLineDelivery
+        if (dates == null || ListUtils.isEmpty(dates)) {
+            cvSettingDelivery.setVisible(false)
+            return
+        }
+
+        cvSettingDelivery.setVisible(true)
+        resetTimeLine()
+        updateTimeLineVisibility(dates.size)
+        when (dates.size) {
+            2 -> bindTimeLineLabels(dates[0], null, dates[1])
+            3 -> bindTimeLineLabels(dates[0], dates[1], dates[2])
+            else -> bindTimeLineLabels(null, null, null)
+        }
+    }
+
+    /**
+     * Sets every visibility for every size, so nothing remains from an earlier binding. One date
+     * hides the date label and the timeline, two dates hide the centre icon, and only three dates
+     * show the second label.
+     */
+    private fun updateTimeLineVisibility(dateCount: Int) {
+        val hasTimeLine = dateCount > 1
+        findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvDeliveryDate).setVisible(hasTimeLine)
+        findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvSecondDelivery).setVisible(dateCount == 3)
+
+        val timeLineView = findViewById<TimeLineView>(SubscriptionResources.IdResources.tlTimeLineDelivery)
+        timeLineView.setVisible(hasTimeLine)
+        timeLineView.setDotVisible(hasTimeLine)
+        timeLineView.setCenterIconVisible(dateCount != 2)
+    }
+
+    /**
+     * A null text empties its label.
+     */
+    private fun bindTimeLineLabels(first: CharSequence?, second: CharSequence?, last: CharSequence?) {
+        findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvFirstDelivery).text = first
+        findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvSecondDelivery).text = second
+        findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvLastDelivery).text = last
     }
 
     /**
@@ -527,6 +535,26 @@
         findViewById<QualaNixFontTextView>(SubscriptionResources.IdResources.tvPriceUnity).setVisible(value)
     }
 
+    /**
+     * Hides the content and the action button behind the progress view.
+     */
+    private fun showContentLoading() {
+        setProgressVisible(true)
+        setScrollVisible(false)
+        setButtonVisible(false)
+    }
+
+    /**
+     * Undoes showContentLoading after a failure. The content and the action button return only
+     * when a product is loaded, so a failed first load does not reveal unbound views.
+     */
+    private fun restoreContent() {
+        val hasProduct = subscribeProduct != null
+        setScrollVisible(hasProduct)
+        setButtonVisible(hasProduct)
+        setProgressVisible(false)
+    }
+
     private fun setProgressVisible(value: Boolean) {
         findViewById<LoadingView>(SubscriptionResources.IdResources.pbProgressBar).setVisible(value)
     }
